The more-stickers screen downloads the category list from Util.LIANAIBIAOQING but does nothing visible with it. Only the last item's title is remembered, and the tabs always show the five fixed names. The tabs should show the fetched titles in list order. Any tab without a usable fetched title should keep its built-in name, so the screen still works offline or on error. The relabelling must be safe if the response arrives on a background thread or after the screen closes. A response that parses to nothing should leave the screen alone instead of crashing it.

Right now initView starts the fetch first, then builds the pager with a PagerAdapter of tabCount pages and attaches a TabLayoutMediator. The mediator's lambda sets each tab's text from tabNames when the position falls inside that array. The fetch callback parses the body into a list of Lianai_bean and overwrites the title field once per bean, so only the last title survives. Nothing reads that field. The network round trip therefore never affects what the user sees. That is the real gap: the screen pays for a request and throws the result away.

I want the tab labels to come from the fetched titles, with tabNames as the fallback. I keep the pages exactly as they are. PagerAdapter lives elsewhere and takes only the activity and a count, so the pages do not depend on the data. I keep tabCount at 5 because the page count is a separate concern from the labels. Changing it from the response would mean touching the adapter, and its constructor is all I rely on.

The labelling rule goes into one private helper, tabLabel(position). It returns the fetched title at that position when there is one and it is not blank. Otherwise it returns tabNames[position] when the position is inside the array. Otherwise it returns null. The mediator lambda uses the same helper and sets the text only when the label is non-null. With no fetched data, the lambda behaves exactly as before, and positions past tabNames stay untouched. Sending both paths through one helper also matters for a second reason. TabLayoutMediator reconfigures tabs when the adapter signals changes, and if the lambda still read tabNames directly, a later rebuild would quietly revert fetched labels to the defaults.

The mediator runs its configure callback only at attach time and on adapter change notifications, so the response cannot rely on it. The result has to reach the tabs directly. A second helper, applyFetchedTitles, stores the new list and walks binding.tbBiaoqingbaomore.getTabCount() tabs. It fetches each with getTabAt and sets the text from tabLabel. That needs an import of TabLayout, which comes from the same material library as TabLayoutMediator. getTabAt can return null, so each tab gets a null check before use.

Threading is the part I trust least. Httputils.doGet probably calls onSucess from a worker thread, and touching views there would throw. So the callback builds a fresh local list of titles and hands it over with runOnUiThread. The list is assigned to the fetchedTitles field only inside applyFetchedTitles on the main thread. The field is read only on the main thread too, by tabLabel from the mediator lambda and from the apply loop. Because the callback never shares a half-filled list, no synchronisation is needed. The response can also arrive after the user leaves, so applyFetchedTitles returns early when isFinishing() or isDestroyed() is true.

Order in initView matters now. The old comment said starting the fetch first made no difference because nothing read the result. That stops being true. If the callback ever fired synchronously, or very fast, before the mediator attached, the apply loop would find no tabs, and the tabs built afterwards would still show the fetched titles. That works only because tabLabel reads the stored list. Even so, it is clearer to start the fetch after the tabs and page callback are in place. I move the initdata() call to the end of initView, drop the stale comment, and write one that says why the order is what it is.

The title field keeps its contract, and its comment stays accurate. The loop still assigns every bean's title to it in turn, so it ends holding the last one and stays null if nothing arrives. Each title is also appended to the local list in order. One gap matters here. Gson returns null for an empty body, and the present loop would then throw on bean.size(). Since the new code does real work with the list, it returns early on a null list and leaves the default labels in place. onError stays empty on purpose: the tabs already show tabNames, so there is nothing to undo. The class header comment says the code keeps only the last title and that the fetched data does not matter, so that comment has to be rewritten to describe the relabelling.

Consider a response of three beans titled "A", "B" and an empty string. Today the tabs read 热门, 搞笑, 套路, 内容, 喜欢 and title ends as the empty string. After the change the tabs read A, B, 套路, 内容, 喜欢. The blank third title falls back to its built-in name, and title is still the empty string. Now take a response of seven beans. Today the tabs are unchanged and title holds the seventh title. Afterwards the first five tabs show the first five titles, the last two titles label nothing because there are only five tabs, and title still holds the seventh.

A test should open the activity and cover three cases. With no response, the five tab texts equal tabNames. After a success carrying fewer titles than tabs, the leading tabs show those titles and the rest show tabNames. A blank or null title must fall back as well. An empty body must not crash, and the labels must stay the defaults. The existing screen test that opens the activity with a plain Intent should keep passing. It passes no extras, and the activity's launch path does not change.

Other designs are possible, but I reject them. Rebuilding the mediator after the response would detach and reattach the tab strip and reset the selection. Storing the labels in tabNames itself would overwrite the fallback names, so a blank title could never fall back. Keeping a separate list and one label rule keeps both the fallback and a later mediator refresh correct.

@@ -1,8 +1,9 @@
 /*
- * Builds a tabbed screen with a ViewPager2 of tabCount pages, whose tab labels come from tabNames
- * through a TabLayoutMediator. Separately, it fetches the list at Util.LIANAIBIAOQING and parses
- * it into Lianai_bean objects, keeping only the last item's title. The pages themselves come from
- * PagerAdapter and do not depend on the fetched data.
+ * Builds a tabbed screen with a ViewPager2 of tabCount pages. Each tab is labelled from tabNames
+ * through a TabLayoutMediator until the list at Util.LIANAIBIAOQING arrives; the fetched
+ * Lianai_bean titles then replace the labels of the first tabs, one title per tab in list order,
+ * while tabs without a usable title keep their tabNames label. The last item's title is still kept
+ * in title. The pages themselves come from PagerAdapter and do not depend on the fetched data.
  */
 package com.example.module_lzq_lianai.activity;
 
@@ -16,11 +17,13 @@
 import com.example.module_lzq_lianai.utils.Util;
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Activity_biaoqingbao_more extends BaseMvvmActivity<ActivityBiaoqingbaoMoreLayoutBinding, BaseViewModel> {
@@ -34,6 +37,11 @@
      * null if nothing arrives.
      */
     private String title;
+    /**
+     * Titles of the fetched beans in list order, used as tab labels. Only read and replaced on the
+     * main thread; empty until a fetch succeeds.
+     */
+    private List<String> fetchedTitles = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -47,17 +55,15 @@
 
     @Override
     protected void initView() {
-        // Starting the fetch first has no effect on the pager setup below, since nothing here
-        // reads its result.
-        initdata();
         PagerAdapter adapter = new PagerAdapter(this, tabCount);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);
         // The lambda runs once per page position to label its tab, and attach() is what links the
         // tab strip to the pager so that selecting either one moves the other.
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> {
-            // Set custom tab name using the string array
-            if (position < tabNames.length) {
-                tab.setText(tabNames[position]);
+            // Use the fetched title when one is known, otherwise the name from the string array
+            String label = tabLabel(position);
+            if (label != null) {
+                tab.setText(label);
             }
         }).attach();
         binding.vpBiaoqingbaoxq.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -66,6 +72,35 @@
                 super.onPageSelected(position);
             }
         });
+        // The fetch starts once the tabs exist, so its result can relabel them straight away.
+        initdata();
+    }
+
+    private String tabLabel(int position) {
+        if (position < fetchedTitles.size()) {
+            String fetched = fetchedTitles.get(position);
+            if (fetched != null && !fetched.trim().isEmpty()) {
+                return fetched;
+            }
+        }
+        if (position < tabNames.length) {
+            return tabNames[position];
+        }
+        return null;
+    }
+
+    private void applyFetchedTitles(List<String> titles) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        fetchedTitles = titles;
+        for (int i = 0; i < binding.tbBiaoqingbaomore.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbBiaoqingbaomore.getTabAt(i);
+            String label = tabLabel(i);
+            if (tab != null && label != null) {
+                tab.setText(label);
+            }
+        }
     }
 
     private void initdata() {
@@ -76,11 +111,17 @@
                 Type type = new TypeToken<List<Lianai_bean>>() {
                 }.getType();
                 List<Lianai_bean> bean = gson.fromJson(result, type);
+                if (bean == null) {
+                    return;
+                }
+                List<String> titles = new ArrayList<>();
                 // With three beans the loop sets title three times, and the third title is the one
-                // kept.
+                // kept, while every title is collected in order for the tabs.
                 for (int i = 0; i < bean.size(); i++) {
                     title = bean.get(i).getTitle();
+                    titles.add(title);
                 }
+                runOnUiThread(() -> applyFetchedTitles(titles));
             }
 
             @Override
